When a user loses Pro, background audio is switched off along with the other Pro-only toggles. The stored plan brings back the level, session and both custom-session toggles once Pro returns, but background audio is not remembered, so it stays off and has to be found and switched on again by hand.

Background audio should be remembered together with the stored plan and switched back on when that plan is restored. It should never be turned off by a restore. Plans stored before this change should restore exactly as they do today.

The migrator moves a user between Pro and free. On the way down, toNewFree calls snapshotPlan first, then drops the selection to the free level, then calls releaseProToggles, which turns off advanced custom sessions, basic custom sessions, discreet mode and background audio. snapshotPlan records the master, variant, level and session positions and the two custom-session flags under the "com.quavotec.pfei.plan.snapshot" keys. On the way back up, restorePlan reads those keys, reselects the plan, re-applies the two custom-session flags and clears the snapshot.

So releaseProToggles turns off four things, but only two of them are remembered. Discreet mode and background audio are switched off for good. That is the gap. From the user's point of view, regaining Pro restores the plan and custom sessions, while background audio stays silently off even though it was on before.

I can close this gap for background audio with what the class already uses. settingsManager.hasBackgroundAudio() reads the current state and settingsManager.setBackgroundAudio(boolean) sets it, and both are already called in releaseProToggles. Discreet mode is different. The only handles this class has on it are hasDiscreetBookMode, hasDiscreetMinimalMode and dropDiscreet, with nothing to switch a particular discreet variant back on. I leave discreet mode out rather than guess at a setter. The class documentation should then name only what is actually remembered.

The place to record the flag is snapshotPlan, next to the two custom-session flags. The ordering in toNewFree already suits this. snapshotPlan runs before releaseProToggles, so hasBackgroundAudio() still reports the user's real setting at that moment. The value goes under a new key, "com.quavotec.pfei.plan.snapshot.background.audio". It is a new key beside the existing six, so nothing already saved changes meaning. A comment there should say why the read must come before the release, because that ordering is easy to break later.

Keeping the flag inside the plan snapshot, instead of in a separate store of its own, keeps the existing rules in one place. First write wins: if a snapshot is already held, snapshotPlan returns early and the flag from that earlier snapshot is kept with it. That is the one that describes the user's Pro state, not a later call made after the audio was already released. If getSessionActiveState() returns null, snapshotPlan returns before writing anything, and the flag is not stored either. That is consistent, because restorePlan returns when the stored master is 0 and would not read the flag anyway. A separate store would need its own rules for first write, clearing and the no-plan case, and those could drift from the plan's.

On restore, I want a small private helper called from restorePlan right after the custom-session flags and before clearSnapshot. The position matters. clearSnapshot wipes the key, so reading it afterwards would always give the default. The helper reads the stored flag with a default of false. It turns background audio on only when the stored flag is true and the setting is currently off, and logs "Access: background audio restored." in the same style as the release messages.

I deliberately do not call setBackgroundAudio(stored) unconditionally. Snapshots written before this change have no audio key, so get returns the default false. An unconditional call would then actively switch background audio off during a restore, which is more than restorePlan does today. Turning it on only makes old snapshots behave exactly as before: nothing happens to audio. It also means a restore never undoes a choice the user has just made.

The custom-session flags are handled differently: restorePlan sets them to the stored value either way. I do not copy that for audio. Those flags are part of what defines the plan selection. Background audio is a general setting, and the task is only to undo what releaseProToggles took away.

A worked example helps. Say the user is on Pro with master 3, variant 2, level 4, session 1, background audio on, and toNewFree runs. Today the snapshot holds 3, 2, 4, 1 and the two custom flags, and audio is released. When restorePlan runs later, the plan and custom flags come back and audio stays off. With the new lines, the snapshot also holds true under the audio key. restorePlan reselects 3/2 at level 4, session 1, re-applies the custom flags, sees the stored true while hasBackgroundAudio() is false, and calls setBackgroundAudio(true). Only then does it clear the snapshot.

A second example is a snapshot written before the change, with master 5 and no audio key. Today restorePlan restores plan 5 and leaves audio alone. With the new lines, get returns false for the missing key, the helper returns at once, and the result is the same as today. The same holds for a user who never had background audio on: false is stored and nothing is touched.

The dropPlanIfUnentitled path also goes through snapshotPlan, so it records the audio flag as well. The access implementation probably follows that with its own releaseProToggles call, in which case the recorded value is again the pre-release one. If releaseProToggles is ever called on its own with no snapshot, nothing is recorded. That matches how the custom-session flags already behave.

clearSnapshot has to clear the new key along with the other six. Otherwise a stale true could outlive its plan. It would not be restored on its own, since restorePlan needs a non-zero master. But the next snapshotPlan would overwrite it, and leaving it behind breaks the promise that clearing leaves nothing stored. The documentation of releaseProToggles and restorePlan should say that background audio is remembered with the stored plan and comes back with it. The class comment should say the same.

Nothing the access implementation calls changes signature. snapshotPlan, dropPlanIfUnentitled, releaseProToggles, toNewFree and restorePlan keep their names, parameters and return values. The log texts already present stay as they are, and the only visible difference is the extra restore of background audio.

A test should pin down several things. snapshotPlan writes the audio key from hasBackgroundAudio() before toNewFree releases it. A held snapshot keeps its earlier audio value. restorePlan calls setBackgroundAudio(true) when the stored flag is true and audio is off. It makes no audio call when the key is missing or false, or when audio is already on. restorePlan with a master of 0 leaves audio untouched. After a restore the audio key is cleared along with the rest.

@@ -19,7 +19,8 @@
 
 /**
  * Moves the plan selection and the Pro-only settings between Pro and free states, storing the plan
- * so it can be restored once the user is Pro again.
+ * so it can be restored once the user is Pro again. Background audio is stored with the plan, so a
+ * user who had it on gets it back together with the plan.
  */
 final class AccessStateMigrator {
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Restores the stored plan and its custom-session toggles, then clears the store. Does nothing
-     * when no plan is stored.
+     * Restores the stored plan, its custom-session toggles and background audio when it was on,
+     * then clears the store. Does nothing when no plan is stored.
      */
     void restorePlan() {
         int master = preferenceApi.get("com.quavotec.pfei.plan.snapshot.master", 0);
@@ -122,6 +123,8 @@
                 .get("com.quavotec.pfei.plan.snapshot.advanced", false));
         customManager.setCustomBasicEnabled(preferenceApi
                 .get("com.quavotec.pfei.plan.snapshot.basic", false));
+        // Must run before clearSnapshot, which wipes the stored flag.
+        restoreBackgroundAudio();
 
         // Clearing lets the next end of Pro store a fresh plan, since snapshotPlan never
         // overwrites.
@@ -132,7 +135,8 @@
 
     /**
      * Turns off any Pro-only toggles still enabled: advanced and basic custom sessions, discreet
-     * mode and background audio. Leaves the plan selection alone.
+     * mode and background audio. Leaves the plan selection alone. Background audio is only brought
+     * back by {@link #restorePlan()} when a stored plan recorded it as on.
      */
     void releaseProToggles() {
         if (customManager.isAdvancedSessionsEnabled()) {
@@ -200,13 +204,31 @@
                 customManager.isAdvancedSessionsEnabled());
         preferenceApi.put("com.quavotec.pfei.plan.snapshot.basic",
                 customManager.isCustomBasicEnabled());
+        // Read before releaseProToggles turns it off, so toNewFree keeps the setting the user had.
+        preferenceApi.put("com.quavotec.pfei.plan.snapshot.background.audio",
+                settingsManager.hasBackgroundAudio());
 
         Logger.i("Access: stored plan %d/%d at level %d, session %d.",
                 state.masterId(), state.variantId(), state.levelPosition(), state.sessionPosition());
     }
 
+    /**
+     * Turns background audio back on when it was on at the time the plan was stored. Only ever
+     * switches it on: a stored {@code false}, or a plan stored before background audio was kept,
+     * leaves the current setting alone.
+     */
+    private void restoreBackgroundAudio() {
+        boolean stored = preferenceApi
+                .get("com.quavotec.pfei.plan.snapshot.background.audio", false);
+        // Nothing to bring back, or the user already has it on.
+        if (!stored || settingsManager.hasBackgroundAudio()) return;
+        settingsManager.setBackgroundAudio(true);
+        Logger.i("Access: background audio restored.");
+    }
+
     private void clearSnapshot() {
         preferenceApi.clear("com.quavotec.pfei.plan.snapshot.master");
+        preferenceApi.clear("com.quavotec.pfei.plan.snapshot.background.audio");
         preferenceApi.clear("com.quavotec.pfei.plan.snapshot.variant");
         preferenceApi.clear("com.quavotec.pfei.plan.snapshot.level");
         preferenceApi.clear("com.quavotec.pfei.plan.snapshot.session");
